The outgoing-call path reads its call data in two places, the connection request and the failure callback, and each has its own copy of the code that unwraps the extras startCall passes through Telecom. The two failure callbacks also repeat the same logging and failure broadcast. If one copy of the unwrapping changes and the other does not, a failed outgoing call could reach JS under a made-up uuid that no call has. The call data of each direction should come from one place, and failures should be reported by one piece of code. Behaviour, log texts and broadcasts stay the same.

Outgoing calls reach this service twice. onCreateOutgoingConnection builds the call when Telecom asks for it, and onCreateOutgoingConnectionFailed runs when Telecom gives up. Both start the same way. They take request.getExtras(), check for a nested bundle under TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, use that bundle if it is there, and pass the result to attributesOf. The four-line unwrapping appears word for word in both methods.

The copies have to stay in step. attributesOf only takes String values from the bundle it is given, and it makes up a random uuid when EXTRA_CALL_UUID is missing. Take a startCall request whose extras hold only the nested bundle, with EXTRA_CALL_UUID "abc" inside it. Both methods currently resolve uuid "abc", so a failure reaches JS as ACTION_ON_CREATE_CONNECTION_FAILED for "abc". Now suppose one copy lost its unwrapping. attributesOf would then see only the outer bundle. The nested Bundle is not a String, so it would be skipped, and the failure would carry a random uuid. JS would be told that a call it never heard of had failed, and the call it placed would never get its failure. Nothing keeps the two copies in step today except care.

The failure callbacks repeat each other in other ways too. Each builds an attributeMap, logs a warning with the callback's name and the uuid, and sends ACTION_ON_CREATE_CONNECTION_FAILED. The only differences are how the map is built and the callback name in the log text.

I plan to add one private static method that turns a ConnectionRequest into the attributeMap of an outgoing call, unwrapping the nested extras when present. Both outgoing methods will call it. I will also add one private instance method that logs and sends the failure broadcast. It takes the callback name, so the log text stays exactly what it is now: "[VoiceConnectionService] onCreateIncomingConnectionFailed, uuid: ..." and the outgoing version of it. It has to be an instance method because sendCallRequestToActivity needs a Context and the service passes itself, as it does now.

For incoming calls, onCreateIncomingConnection keeps request.getExtras() in a local variable used only once, as the argument to attributesOf. I will pass request.getExtras() straight in, the same way onCreateIncomingConnectionFailed already does. That makes the two incoming paths visibly build their data the same way. I am not adding a separate incoming helper, because it would only wrap a single call.

I also considered moving the unwrapping into attributesOf, so that every caller gets it. That would change incoming calls. A request from addNewIncomingCall has no EXTRA_OUTGOING_CALL_EXTRAS, so in practice nothing would differ, but attributesOf also does incoming-only work with EXTRA_INCOMING_CALL_ADDRESS. Mixing the outgoing unwrapping into it would hide which direction needs what. A separate outgoing helper keeps attributesOf unchanged and keeps the knowledge about startCall's extras in one place. I also chose not to make sendCallRequestToActivity copy its map. VoiceConnection already passes copies, and that change would go beyond this cleanup.

Order and timing stay the same. In onCreateOutgoingConnection the map is still built before the initialization, availability and multiple-call checks. The uuid is still read from it and logged first. Refusals still return Connection.createFailedConnection with the same causes. The reachability check, the delayed ACTION_WAKE_APP and the ACTION_ONGOING_CALL and ACTION_AUDIO_SESSION broadcasts still get their own copies of the map. In the failure callbacks the warning is still logged before the broadcast, and the map is still passed on without a copy, as it is now.

There are some edge cases. request.getExtras() can be null. Today the null check comes before getBundle, and the helper keeps that check, so attributesOf still receives null and still makes up a uuid. An outgoing request without the nested bundle still falls back to the outer extras. A request that has both outer string extras and the nested bundle still uses only the nested bundle, as both copies do today.

The Javadoc on onCreateOutgoingConnection says the extras arrive as EXTRA_OUTGOING_CALL_EXTRAS, which stays true. The new helpers get short comments saying where the outgoing extras come from and what the failure report sends. No other comment becomes false. Nothing outside this class calls the changed methods in a new way. SKCallKeepModule, VoiceConnection and the tests only use the public statics, getConnection, removeConnection and sendCallRequestToActivity, which I am leaving alone.

A test should pin down the shared behaviour. An outgoing request whose extras nest EXTRA_CALL_UUID "abc" under EXTRA_OUTGOING_CALL_EXTRAS should give a live connection under "abc" from onCreateOutgoingConnection. Passing the same request to onCreateOutgoingConnectionFailed, once observing has started, should send ACTION_ON_CREATE_CONNECTION_FAILED with EXTRA_CALL_UUID "abc" in its attributeMap. An incoming failure should still report the uuid from the top-level extras.

@@ -173,8 +173,7 @@
      */
     @Override
     public Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        Bundle extras = request.getExtras();
-        HashMap<String, String> attributeMap = attributesOf(request, extras);
+        HashMap<String, String> attributeMap = attributesOf(request, request.getExtras());
         String uuid = attributeMap.get("EXTRA_CALL_UUID");
         Log.d(TAG, "[VoiceConnectionService] onCreateIncomingConnection, uuid: " + uuid);
 
@@ -200,11 +199,7 @@
      */
     @Override
     public Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        Bundle extras = request.getExtras();
-        if (extras != null && extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS) != null) {
-            extras = extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
-        }
-        HashMap<String, String> attributeMap = attributesOf(request, extras);
+        HashMap<String, String> attributeMap = outgoingAttributesOf(request);
         String uuid = attributeMap.get("EXTRA_CALL_UUID");
         Log.d(TAG, "[VoiceConnectionService] onCreateOutgoingConnection, uuid: " + uuid);
 
@@ -240,19 +235,20 @@
 
     @Override
     public void onCreateIncomingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        HashMap<String, String> attributeMap = attributesOf(request, request.getExtras());
-        Log.w(TAG, "[VoiceConnectionService] onCreateIncomingConnectionFailed, uuid: " + attributeMap.get("EXTRA_CALL_UUID"));
-        sendCallRequestToActivity(this, "ACTION_ON_CREATE_CONNECTION_FAILED", attributeMap);
+        reportCreateConnectionFailed("onCreateIncomingConnectionFailed", attributesOf(request, request.getExtras()));
     }
 
     @Override
     public void onCreateOutgoingConnectionFailed(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
-        Bundle extras = request.getExtras();
-        if (extras != null && extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS) != null) {
-            extras = extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
-        }
-        HashMap<String, String> attributeMap = attributesOf(request, extras);
-        Log.w(TAG, "[VoiceConnectionService] onCreateOutgoingConnectionFailed, uuid: " + attributeMap.get("EXTRA_CALL_UUID"));
+        reportCreateConnectionFailed("onCreateOutgoingConnectionFailed", outgoingAttributesOf(request));
+    }
+
+    /**
+     * Tells SKCallKeepModule's receiver that Telecom could not create the call's connection;
+     * callback is the ConnectionService callback that reports it.
+     */
+    private void reportCreateConnectionFailed(String callback, HashMap<String, String> attributeMap) {
+        Log.w(TAG, "[VoiceConnectionService] " + callback + ", uuid: " + attributeMap.get("EXTRA_CALL_UUID"));
         sendCallRequestToActivity(this, "ACTION_ON_CREATE_CONNECTION_FAILED", attributeMap);
     }
 
@@ -300,4 +296,17 @@
         }
         return attributeMap;
     }
+
+    /**
+     * The attributeMap of an outgoing call: startCall hands its extras to Telecom as
+     * EXTRA_OUTGOING_CALL_EXTRAS, which come back nested in the request's extras; without them
+     * the request's own extras are used.
+     */
+    private static HashMap<String, String> outgoingAttributesOf(ConnectionRequest request) {
+        Bundle extras = request.getExtras();
+        if (extras != null && extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS) != null) {
+            extras = extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS);
+        }
+        return attributesOf(request, extras);
+    }
 }
